The selection table shows, for every query/subject pair, whether an ANIb, ANIm or Tetra result already exists. The status columns show "+" when it does and "-" when it does not. Users who want to compute only what is still missing have to tick those rows one by one, or select all and untick the finished ones. The table model should be able to select exactly the rows that still lack a result for one chosen tool, or for any tool, and unselect the rest. It should also report how many rows it selected. Unknown tool names should be rejected, not silently misread.

The model keeps one Vector per row in column order. Each row holds the Use flag, the three status strings for ANIb, ANIm and Tetra, then the query name, query fragments, subject name and subject fragments. In addRow the three status strings start as "-". Each one becomes "+" when the stored statistic for the pair has a non-empty value for that tool. So the status columns already carry the information a user needs to see what is left to compute. The only selection helpers are selectCheckbox and invertCheckbox, and neither can act on that information.

selectCheckbox comes close but does not fit. Its template matches a cell's text against a value, and for each matching row it applies the given boolean. To select rows where ANIb is "-", a caller would have to build a HashMap with the column index of ANIb as key and "-" as value, and wrap it in a Vector. That much works for one tool. The "any tool missing" case needs three entries, and the caller gets no count back. It also means knowing the literal markers and the column indexes outside the model. The model is the one place that knows both, so the selection belongs here as a dedicated method that takes a tool name, or null for all tools.

I also want the markers defined once. Right now "+" and "-" appear only as literals in addRow. The new method compares cells against the missing marker, so I introduce two public constants, STATUS_DONE and STATUS_MISSING, and use them in addRow. The values stay "+" and "-", so the rendered table and any code comparing cell text are unaffected. I update the comment above the status logic so it refers to the constants and not to the bare symbols.

Validating the tool name matters because of how getColumnPosition behaves. It returns 0 for an unknown name, and 0 is the Use column. If the new method resolved a misspelt name like "Anib" through getColumnPosition alone, it would read the Use column. The boolean there never equals "-", so the method would unselect everything and report zero, with no hint that the name was wrong. I add a private isStatusColumn check over a fixed array of the three status column names. Anything else that is not null raises an IllegalArgumentException. I leave getColumnPosition itself untouched, because isCheckBoxSelected depends on it and callers may rely on its current fallback.

The selection semantics follow the template branch of selectCheckbox. Every row's Use cell is written in this pass: true when the row is missing a result, false otherwise. This leaves no stale ticks from an earlier manual selection, which would defeat the purpose of "select what is missing". With a tool name, only that status column is consulted. With null, the row counts as missing if any of the three columns holds the missing marker. The method returns the number of rows it selected and fires fireTableDataChanged once at the end, as the other bulk selectors do.

Take a row added with ANIb "+", ANIm "-" and Tetra "-". Today no single call can express "tick this row because ANIm is missing". With the new lines, selectMissing("ANIm") sets its Use cell to true and counts it, and selectMissing("ANIb") sets it to false. selectMissing(null) sets it to true, because ANIm is "-". A second row with all three at "+" gets false for every one of these calls. With just these two rows, selectMissing(null) returns 1.

As for other inputs, a call with "Query" or "Use" throws, since neither is in the status array, even though both are real column names. That is intended. Selecting rows by the emptiness of a query name makes no sense, and reading the Use column would be the silent failure described above. On an empty model the loop does nothing, the method returns 0, and the table is still told its data changed, which is harmless. Comparing with STATUS_MISSING.equals on the cell value avoids a null dereference should a status cell ever hold null.

Nothing else needs to change. addRow keeps its signature, its element order and its one fireTableDataChanged per row. Callers that construct the model, add rows and ask isCheckBoxSelected see the same behaviour. The existing tests that look up rows by columns 4 and 6 and set column 0 to true do not touch the markers or the new method. The selection frame can later offer a button or menu entry that calls the new method, but that wiring lies outside the model.

A test should add rows with known status combinations. Since addRow consults StatisticWrapper, the test can instead set the status cells through setValueAt afterwards. It should pin down the per-tool selection and the null case. It should check that previously ticked rows with complete results are unticked, and that the returned count matches the number of true Use cells. Another case should confirm that an unknown name such as "Query" throws IllegalArgumentException and leaves the Use column untouched. The validation runs before any cell is written, so that holds.

Finally, the status names live in a second array beside columnNames. If someone renames a column later, both have to be kept in step. The lookup through getColumnPosition on each name keeps the method independent of column order, so reordering columns would not break it.

@@ -22,6 +22,15 @@
   /** Contains the data displayed */
   Vector<Vector> data = new Vector<Vector>();
 
+  /** Marker shown in a status column when a result exists for the query/subject pair */
+  public static final String STATUS_DONE = "+";
+
+  /** Marker shown in a status column when no result exists for the query/subject pair */
+  public static final String STATUS_MISSING = "-";
+
+  /** Columns holding the result status of each tool */
+  private static final String[] statusColumns = { "ANIb", "ANIm", "Tetra" };
+
   /**
    * ln 1: List of columns displaying the user inputs with tools<br />
    */
@@ -117,6 +126,21 @@
       }
     }
     return col;
+  }
+
+  /**
+   * Checks whether the given column name is one of the tool status columns.
+   * 
+   * @param colName
+   * @return true if colName is ANIb, ANIm or Tetra
+   */
+  private boolean isStatusColumn(String colName) {
+    for (int i = 0; i < statusColumns.length; i++) {
+      if (statusColumns[i].equals(colName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -166,23 +190,23 @@
    *          number of subject fragments
    */
   public void addRow(String query, int qFrags, String subject, int sFrags) {
-    // Status columns show "+" when the stored statistic for this query/subject pair has a
-    // non-empty value. They show "-" otherwise, including when no statistic exists.
-    String tetra = "-";
-    String anib = "-";
-    String anim = "-";
+    // Status columns show STATUS_DONE when the stored statistic for this query/subject pair has a
+    // non-empty value. They show STATUS_MISSING otherwise, including when no statistic exists.
+    String tetra = STATUS_MISSING;
+    String anib = STATUS_MISSING;
+    String anim = STATUS_MISSING;
 
     StatisticWrapper w = new StatisticWrapper();
     Statistics wStat = w.getStatistic(query, subject);
     if (wStat != null) {
       if (!wStat.getTetra().equals("")) {
-        tetra = "+";
+        tetra = STATUS_DONE;
       }
       if (!wStat.getAnib().equals("")) {
-        anib = "+";
+        anib = STATUS_DONE;
       }
       if (!wStat.getAnim().equals("")) {
-        anim = "+";
+        anim = STATUS_DONE;
       }
     }
 
@@ -284,6 +308,41 @@
   }
 
   /**
+   * Selects the Use checkbox of every row which has no result yet for the given tool and unselects all other rows.
+   * If tool is null, a row is selected when any of the tools has no result yet.
+   * 
+   * @param tool
+   *          name of a status column (ANIb, ANIm or Tetra) or null for all of them
+   * @return number of selected rows
+   */
+  public int selectMissing(String tool) {
+    if (tool != null && !isStatusColumn(tool)) {
+      throw new IllegalArgumentException("No status column: " + tool);
+    }
+    int useCol = getColumnPosition("Use");
+    int count = 0;
+    for (int i = 0; i < data.size(); i++) {
+      boolean missing = false;
+      for (int s = 0; s < statusColumns.length; s++) {
+        if (tool != null && !statusColumns[s].equals(tool)) {
+          continue;
+        }
+        if (STATUS_MISSING.equals(getValueAt(i, getColumnPosition(statusColumns[s])))) {
+          missing = true;
+          break;
+        }
+      }
+      data.elementAt(i).setElementAt(missing, useCol);
+      if (missing) {
+        count++;
+      }
+    }
+    // refresh table data
+    fireTableDataChanged();
+    return count;
+  }
+
+  /**
    * Method which inverts the status of the checkboxes called from the SelectionTable (by requestCBoxInvert) and
    * gives the input back to refresh the table (fireTableDataChanged).
    *
